Two own regions in the same run end up in one span only when the second region's padded start touches or falls inside the first span. A pause slightly longer than the padding therefore splits continuous material into separate short spans, and the only remedy is more padding, which widens every span on both sides. Callers should be able to say, in samples, how large a leftover gap may be and still be bridged. A gap that contains any part of a non-own region must never be bridged. Callers that do not ask for this must get the spans they get today.

Today `spans` decides whether a region joins the previous span with a single position test: `start <= merged.end && merged.start <= start`, plus the identity check on the run. Here `start` is the region's start after padding. If it lies even one sample past `merged.end`, the region opens a new span. The size of the gap plays no part, so a gap of one sample and a gap of ten seconds are treated alike.

Take a run covering 0 to 32000, `pad` 1600, and two own regions, 4000 to 6400 and 10600 to 12600, with nothing else in the run. After padding, the first span is 2400 to 8000, and the second region becomes 9000 to 14200. Since 9000 is greater than 8000, the result is two spans with 1000 samples between them, which is about 62 ms at 16,000 samples per second. A `pad` of 2100 would make them touch at 8500, but it would also add 500 samples to each outer edge of every span that has room for it. Padding is therefore the wrong control for this.

I give `spans` a third parameter, `joinGap`, counted in samples like `pad` and defaulting to 0. With `joinGap` 1600 in the example, 9000 minus 8000 is 1000, which is within the limit, so the second region is absorbed and the result is one span from 2400 to 14200. The joining branch needs no change, because it already only raises `merged.end` to the larger of the two ends. The samples in the gap become part of the span simply because the span is one continuous range.

The delicate part is the non-own regions. Padding does not enter a neighbouring non-own region, so when one sits between two own regions, it can itself be the gap that is left over. Put a non-own region at 7800 to 9400 in the same example: the first span then stops at 7800 and the second region's start moves to 9400. That gap is exactly 1600 samples, so a test of length alone would accept it and place the whole non-own region inside the joined span. That would undo what the padding rule protects, so the length test needs a second condition.

That condition is a small private helper, `gapIsClear`, which looks for a non-own region of the same run that overlaps the gap. The comparisons are strict: a non-own region ending exactly where the gap begins, or starting exactly where it ends, does not block the join. One lying partly or fully inside does. I considered reusing a backward scan that stops at the first region ending before the gap, but a long region can hide behind a shorter one that comes later in the list. The caller orders its regions by `wallMs`, not by sample position, so I prefer a check that does not depend on order.

The cost is a pass over the regions for each candidate gap. It happens only when the gap is longer than zero and no longer than `joinGap`, because the cheaper tests come first. With the default of 0 the helper is never reached: any start past `merged.end` leaves a gap of at least 1. A negative `joinGap` behaves the same way, because the touching-or-overlapping test stands on its own and does not involve the new value.

Existing two-argument calls keep compiling and keep their results, since the new parameter comes last and has a default. Two comments have to follow the behaviour. The one above `spans` describes when a region is absorbed, and the one above `Region` says a non-own region only limits the extension of its own neighbours. It now also blocks a join across it.

Tests should pin the example at `joinGap` 0, 999 and 1000, expecting two spans, two spans and one span. They should also cover the non-own region at 7800 to 9400 with `joinGap` 1600, which must stay at two spans, and a short non-own region at 8200 to 8800, which touches neither span yet must still block the join. A last case should place two regions in different runs and confirm that a large `joinGap` never connects them.

@@ -40,8 +40,14 @@
     }
 
     // 每个 own 区间向两侧各扩 pad，但不越出所在跑，也不越进相邻的非 own 区间；
-    // 起点落在上一个同跑 span 内时并入它
-    fun spans(regions: List<Region>, pad: Int): List<Span> {
+    // 起点落在上一个同跑 span 内时并入它；
+    // 起点在其末尾之后、相距不超过 joinGap 个采样，且中间没有非 own 区间时，也并入它，
+    // 中间的采样一并算进 span。joinGap 默认为 0，即只并入相接或重叠的
+    fun spans(
+        regions: List<Region>,
+        pad: Int,
+        joinGap: Int = 0
+    ): List<Span> {
         val out = mutableListOf<Span>()
         for ((i, r) in regions.withIndex()) {
             if (!r.own) continue
@@ -60,9 +66,15 @@
                 j++
             }
             val merged = out.lastOrNull()
+            // Example: with joinGap 1600, a span ending at 8000 absorbs a region whose padded
+            // start is 9000, along with the 1000 samples between them. The region opens its own
+            // span instead if a non-own region overlaps 8000..9000, however short that region is.
             if (merged != null
                 && merged.run === r.run
-                && start <= merged.end && merged.start <= start
+                && merged.start <= start
+                && (start <= merged.end
+                        || (start - merged.end <= joinGap
+                        && gapIsClear(regions, r.run, merged.end, start)))
             ) {
                 merged.end = maxOf(merged.end, end)
             } else {
@@ -75,13 +87,25 @@
         return out
     }
 
+    // run 内的采样 [from, to) 是否不碰任何非 own 区间；只与边界相接不算碰到
+    private fun gapIsClear(regions: List<Region>, run: Run, from: Int, to: Int): Boolean {
+        // Checks every region instead of stopping early: a long non-own region can come before a
+        // shorter one in the list and still reach further into the gap.
+        for (o in regions) {
+            if (o.own || o.run !== run) continue
+            if (o.start < to && o.end > from) return false
+        }
+        return true
+    }
+
     // 同一文件上连续的一段采样
     class Run(val file: Int, val start: Int) {
         var end = start
             internal set
     }
 
-    // 跑内的一个区间；own 为 false 的区间不出 span，只限制相邻 own 区间的扩展
+    // 跑内的一个区间；own 为 false 的区间不出 span，只限制相邻 own 区间的扩展，
+    // 并阻止两侧的 span 按 joinGap 跨过它合并
     class Region(val run: Run, val start: Int, val end: Int, val wallMs: Long, val own: Boolean = true)
 
     class Span(val run: Run, val start: Int, val wallMs: Long) {
